A QQ share model that has only its title, description and share URL filled in has nothing to send: those common fields are ignored for QQ, and the payload Bundle stays null until the caller assembles one by hand with the SDK's own keys. Let a plain link share work from the common fields alone, for both QQ friends and QQ空间. When no Bundle was set, getBundle() should return a link payload if the title and share URL are filled in, and null otherwise. Image shares still need their own Bundle. A Bundle that was set must always win, unchanged.

QQShareModel inherits the common share fields, but its own comment says they are not read on the QQ path. What counts is the bundle field, which stays null unless someone calls setBundle, and getBundle simply returns that field. So a caller who fills in a title and a share URL, as one would on the base model, ends up with a QQ model whose payload is null. The null goes straight to the SDK, because the field comment says whatever is there is handed over as it is.

The gap is therefore in the model. It already holds everything a simple link card needs, yet the QQ target asks for a Bundle, and nothing turns one into the other. Each caller has to know the SDK's key names to do it. I want the model to do that translation for the one case it can express fully, and leave the rest to callers who build their own Bundle.

The natural place is getBundle, since that is probably how the QQ target obtains the payload; it is worth checking that it does not reach it some other way. A separate fill method that callers must remember to invoke would leave the same trap open. Building the payload inside setTitle or setShareUrl would be worse, because the result would depend on the order of the setters and would need overrides of inherited methods. Falling back only when the field is null keeps every caller that sets a Bundle on exactly the path it has now, with the same reference returned.

I build a fresh Bundle on each call and do not store it. If it were stored, a title changed after the first read would be silently ignored, and a later read could not tell a caller's own Bundle from a derived one. The cost is that writing into a derived Bundle is lost unless the caller passes it back through setBundle, so the method comment has to say so. Calling setBundle with null returns the model to the derived payload, which seems the sensible meaning of clearing it.

The keys are req_type, title, summary and targetUrl, with req_type 1 meaning the ordinary card with text and a link. The SDK uses the same names and the same value for a chat share and for QQ空间, so destType does not have to influence the result. I keep them as private constants in the nested class, because this model otherwise has no dependency on the SDK's classes and four strings do not justify adding one. The thumbnail stays out: the SDK takes a picture as a location, while the model holds bytes. Whether QQ空间 shows a card without a picture nicely still has to be checked on a device.

Take a model built with destType 0, title "Morning show", description "Episode 12", share URL "page-12" and no Bundle. Today getBundle gives null. With the fallback it gives a Bundle in which req_type is 1, title is "Morning show", summary is "Episode 12" and targetUrl is "page-12". If the same model also had setBundle called with some Bundle b, getBundle returns b both today and afterwards, and the common fields play no part.

Incomplete models need care. Without a title or a share URL there is no usable link card, so null is still returned, and an empty string counts as missing. A missing description only leaves out the summary. A model whose content type is SHARE_CONTENT_IMAGE also keeps getting null, since turning a picture share into a link card would send something the caller did not ask for. Any code that uses a null result to detect an unset payload would see a difference once title and URL are present; that is the intended change.

Two comments become false and must follow: the class description saying the common fields are not read, and the field note about null going to the SDK. Tests should pin down the four values of a derived payload for both destination types, the same reference coming back when a Bundle was set, null for a missing or empty title or URL and for the image type, no summary key without a description, and a later title change showing up in the next call. They need a real Bundle implementation, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.shareservice.base.ISDKShareLifeCycleListener;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Carries the QQ payload as a Bundle that ShareToQQ passes unchanged to the Tencent SDK; the
-     * inherited common fields are not read on that path.
+     * Carries the QQ payload as a Bundle that ShareToQQ passes unchanged to the Tencent SDK. When no
+     * Bundle is set, a link payload is built from the inherited title, description and share URL;
+     * image shares always need a Bundle of their own.
      */
     public static class QQShareModel extends ShareModel {
 
@@ -160,9 +162,19 @@
         public @interface QQShareContentTypes {
         }
 
+        /**
+         * Keys and type value of a link card as the Tencent SDK reads them; they are the same for
+         * QQ好友 and QQ空间.
+         */
+        private static final String KEY_REQ_TYPE = "req_type";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUMMARY = "summary";
+        private static final String KEY_TARGET_URL = "targetUrl";
+        private static final int REQ_TYPE_LINK = 1;
+
         private int destType;//0 QQ好友，其他 QQ空间
         /**
-         * Stays null unless set; ShareToQQ hands whatever is here straight to the SDK.
+         * Stays null unless set; while it is null, getBundle falls back to the common fields.
          */
         private Bundle bundle;
 
@@ -181,8 +193,28 @@
             this.destType = destType;
         }
 
+        /**
+         * Returns the Bundle that was set, or else a link payload built from the common fields, or
+         * null when those do not make up a link share. A built Bundle is new on every call, so
+         * changes to it are lost unless it is passed to setBundle.
+         */
         public Bundle getBundle() {
-            return bundle;
+            return bundle != null ? bundle : buildLinkBundle();
+        }
+
+        private Bundle buildLinkBundle() {
+            if (getShareContentType() == SHARE_CONTENT_IMAGE
+                    || TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getShareUrl())) {
+                return null;
+            }
+            Bundle linkBundle = new Bundle();
+            linkBundle.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+            linkBundle.putString(KEY_TITLE, getTitle());
+            linkBundle.putString(KEY_TARGET_URL, getShareUrl());
+            if (!TextUtils.isEmpty(getDescription())) {
+                linkBundle.putString(KEY_SUMMARY, getDescription());
+            }
+            return linkBundle;
         }
 
         public void setBundle(Bundle bundle) {
